A layer that sets a provider name to an empty or whitespace-only string currently wins over the layers below it. The merged configuration then reports a provider with no usable name and hides a good one from the stored or default layer. Blank provider names should count as not set, for the default provider and for each volume's own provider, so that the next layer decides. The annotations should agree, naming the layer that really supplied the name and showing a blank candidate as empty. A volume should no longer count as enabled merely because its provider, or the default provider, is blank. Names that are not blank stay exactly as written.

The merged view decides the provider purely by presence. At the top level, `getDefaultProvider` returns the profiled value as soon as `profiled.getDefaultProvider().isPresent()` holds, then tries the stored one, and finally hands back whatever the defaults carry. An `Optional` holding an empty string is present, so a key that somebody leaves blank is treated as a real choice. The volume-level `getProvider` does the same with its three layers.

Suppose the profiled layer holds an empty default provider, the stored layer holds `local` and the defaults hold `remote`. Today the first test succeeds and the caller gets an `Optional` wrapping the empty string. The stored `local` is never considered. With the new rule the profiled value fails the blank test, the stored value passes it, and the caller gets `local`.

The annotation getter for the same input goes wrong in the same manner. It picks `PROFILED` as the source and fills the profiled slot with the empty string, next to `local` and `remote`. Someone using the annotation to find out where a setting comes from is pointed at a layer that in practice says nothing. Afterwards the source is `STORED`, the profiled slot is empty, and the other two slots still carry `local` and `remote`.

A quieter consequence sits in the volume's `isEnabled`. Its last line says the volume is enabled when the parent is enabled and either the volume's own provider or the parent's default provider is present. Take a volume that exists only in the profiled layer, with a provider of two spaces and no enabled flag, under a parent that is enabled but has no default provider. Today `getProvider` is present, so the expression is true and the volume counts as enabled with nothing able to serve it. That contradicts the comment above the line, which asks for a provider that exists to serve the volume.

Under the new rule `getProvider` is empty for that volume, `parent.getDefaultProvider()` is empty too, and the expression becomes false. If the parent names `local` as its default, the result is still true, and `getProvider` is empty rather than blank. That is the better answer, because the existing comment leaves the fallback to the parent's default to the integrator, which probably looks at whether the volume's provider is present. The expression itself needs no new condition, only a comment recording that a blank name does not satisfy it.

I want the blank rule in one place. Four getters have to agree on it: two that resolve a name and two that annotate it. If each carried its own test, a value and its annotation could drift apart, which is the very confusion I am trying to remove. A small static helper, `givenProviderName`, filters an optional name by whether anything remains after `trim()`, and everything else builds on it.

On top of that sit two more helpers. `firstProviderName` walks profiled, stored and defaults in that order, and `annotateProviderName` works out the source and the three candidates. The default provider and the volume provider follow identical precedence, so both levels can share them. The volume level only has to flatten its optional volume entry into an optional name first, with the same `flatMap` calls that its annotation getter already makes. A missing volume entry and an entry without a provider then both arrive as an empty `Optional`, just as the two-part conditions treat them now.

One alternative is to clean the values where the layers are loaded, so that a blank never reaches the merge. That would have to be repeated for every source of configuration, and for any source added later. The merge is the point where all three layers meet and where "not set" acquires its meaning, so the rule belongs here. It also leaves the inputs untouched: stored data keeps whatever it holds, and only its interpretation changes.

Another alternative is to reject a blank name with an exception. I think that is too harsh for a getter on a merged view, since one stray blank would make the whole configuration unreadable. Falling through is already how the view deals with a layer that has no opinion, and a blank name is best understood as exactly that.

Could someone use a blank on purpose, to mask a lower layer's provider? It works that way by accident today, in that the lower name is hidden. What comes out, though, is a present name with no content, which is unlikely to resolve to any provider. The enabled flag is the explicit means of switching a volume off, so I accept this difference and state it as the intended behaviour.

I deliberately do not trim the names that are kept. The filter only looks at the trimmed form; the `Optional` that comes back is the original one. A name such as `local` followed by a space is returned with its space, as it is today. Normalising names would be a separate decision, since it could change which provider a name matches.

The defaults need the same treatment as the upper layers. If every layer is blank, `firstProviderName` ends with the filtered defaults, so the result is empty and not a blank string. The annotation then says `DEFAULTED` with an empty default slot, which is already what it says when no layer sets a name. One small difference in evaluation is that all three inputs are now read on every call to the resolving getters, where a profiled hit used to return early. These are probably plain getters on configuration objects, so I see no harm in that.

The three arguments all have the same type, so a mix-up in order would compile silently. `ConfigAnnotation` takes default, stored, profiled after the source, while my helpers take profiled, stored, defaults, matching the precedence. Turning the order around happens once, inside `annotateProviderName`, which is safer than doing it at each call. The header comment also has to say that a blank provider name counts as not present, because its "first value present" wording would otherwise mislead.

Tests should pin the default provider with a blank profiled value over a stored name, checking the value, the source and the emptied slot together. The same case is worth having for a volume, along with a whitespace-only string and a case where every layer is blank. The volume with a blank provider and no flag should be checked twice, once without a parent default, expecting false, and once with one, expecting true. Finally, a non-blank name with surrounding spaces should come back unchanged, and a non-blank profiled name should still beat the other two layers.

@@ -1,6 +1,7 @@
 /*
  * Merges three layers of snapshot configuration (profiled, stored and defaults) into one view,
- * where each getter returns the first value present in that order. The view reads the three inputs
+ * where each getter returns the first value present in that order. A provider name that is empty or
+ * only whitespace counts as not present, in every layer. The view reads the three inputs
  * each time a getter is called and stores no merged copy. Each annotation getter reports which
  * layer won and also returns the candidate value from every layer. Volume entries are built by
  * annotateVolumeConfig for the union of volume names across the layers. Provider sections are
@@ -76,28 +77,21 @@
 
       @Override
       public Optional<String> getDefaultProvider() {
-        if (profiled.getDefaultProvider().isPresent()) {
-          return profiled.getDefaultProvider();
-        }
-        if (stored.getDefaultProvider().isPresent()) {
-          return stored.getDefaultProvider();
-        }
         // Can be empty when no layer names a default provider. Volumes then rely on their own
         // provider setting.
-        return defaults.getDefaultProvider();
+        return firstProviderName(
+            profiled.getDefaultProvider(),
+            stored.getDefaultProvider(),
+            defaults.getDefaultProvider()
+        );
       }
 
       @Override
       public ConfigAnnotation<String> getDefaultProviderAnnotation() {
-        ConfigAnnotation.Source source =
-            profiled.getDefaultProvider().isPresent() ? ConfigAnnotation.Source.PROFILED
-            : stored.getDefaultProvider().isPresent() ? ConfigAnnotation.Source.STORED
-            : ConfigAnnotation.Source.DEFAULTED;
-        return new ConfigAnnotation<>(
-            source,
-            defaults.getDefaultProvider(),
+        return annotateProviderName(
+            profiled.getDefaultProvider(),
             stored.getDefaultProvider(),
-            profiled.getDefaultProvider()
+            defaults.getDefaultProvider()
         );
       }
 
@@ -260,6 +254,49 @@
   }
 
   /**
+   * Drops a provider name that is empty or only whitespace, so that its layer counts as not naming
+   * a provider. Any other name is returned exactly as written.
+   */
+  private static Optional<String> givenProviderName(final Optional<String> providerName) {
+    return providerName.filter(name -> !name.trim().isEmpty());
+  }
+
+  /**
+   * Returns the provider name of the first layer that gives one, or empty when no layer does.
+   */
+  private static Optional<String> firstProviderName(
+      final Optional<String> profiled,
+      final Optional<String> stored,
+      final Optional<String> defaults
+  ) {
+    if (givenProviderName(profiled).isPresent()) {
+      return profiled;
+    }
+    if (givenProviderName(stored).isPresent()) {
+      return stored;
+    }
+    return givenProviderName(defaults);
+  }
+
+  /**
+   * Annotates a provider name with the layer that firstProviderName picks. A blank candidate is
+   * reported as an empty slot, so the source and the slots always agree.
+   */
+  private static ConfigAnnotation<String> annotateProviderName(
+      final Optional<String> profiled,
+      final Optional<String> stored,
+      final Optional<String> defaults
+  ) {
+    final Optional<String> profiledName = givenProviderName(profiled);
+    final Optional<String> storedName = givenProviderName(stored);
+    ConfigAnnotation.Source source =
+        profiledName.isPresent() ? ConfigAnnotation.Source.PROFILED
+        : storedName.isPresent() ? ConfigAnnotation.Source.STORED
+        : ConfigAnnotation.Source.DEFAULTED;
+    return new ConfigAnnotation<>(source, givenProviderName(defaults), storedName, profiledName);
+  }
+
+  /**
    * Returns empty only when all three layers lack the volume. Otherwise it returns a view that
    * resolves each field per call, with the layers in the same order as the top level.
    */
@@ -290,6 +327,7 @@
         }
         // When volume-level defaults are absent, the volume falls back to the global switch, and
         // only counts as enabled when its own provider or a default provider exists to serve it.
+        // A blank provider name does not count as one.
         return parent.isEnabled() && (getProvider().isPresent() || parent.getDefaultProvider().isPresent());
       }
 
@@ -311,32 +349,22 @@
 
       @Override
       public Optional<String> getProvider() {
-        if (profiled.isPresent() && profiled.get().getProvider().isPresent()) {
-          return profiled.get().getProvider();
-        }
-        if (stored.isPresent() && stored.get().getProvider().isPresent()) {
-          return stored.get().getProvider();
-        }
-        if (defaults.isPresent() && defaults.get().getProvider().isPresent()) {
-          return defaults.get().getProvider();
-        }
         // The volume level does not fall back to the parent's default provider; the integrator
         // applies that fallback.
-        return Optional.empty();
+        return firstProviderName(
+            profiled.flatMap(VolumeSnapshotOptionalConfig.OptionalVolumeConfig::getProvider),
+            stored.flatMap(VolumeSnapshotOptionalConfig.OptionalVolumeConfig::getProvider),
+            defaults.flatMap(VolumeSnapshotConfig.VolumeConfig::getProvider)
+        );
       }
 
       @Override
       public ConfigAnnotation<String> getProviderAnnotation() {
-        ConfigAnnotation.Source source =
-            (profiled.isPresent() && profiled.get().getProvider().isPresent()) ? ConfigAnnotation.Source.PROFILED
-            : (stored.isPresent() && stored.get().getProvider().isPresent()) ? ConfigAnnotation.Source.STORED
-            : ConfigAnnotation.Source.DEFAULTED;
-        // Each slot is empty when its layer lacks the volume or leaves the provider unset.
-        return new ConfigAnnotation<>(
-            source,
-            defaults.flatMap(VolumeSnapshotConfig.VolumeConfig::getProvider),
+        // Each slot is empty when its layer lacks the volume or leaves the provider unset or blank.
+        return annotateProviderName(
+            profiled.flatMap(VolumeSnapshotOptionalConfig.OptionalVolumeConfig::getProvider),
             stored.flatMap(VolumeSnapshotOptionalConfig.OptionalVolumeConfig::getProvider),
-            profiled.flatMap(VolumeSnapshotOptionalConfig.OptionalVolumeConfig::getProvider)
+            defaults.flatMap(VolumeSnapshotConfig.VolumeConfig::getProvider)
         );
       }
     });
